The booking model stores the young driver's age and the number of child seats only as raw text, so every caller that wants to compare, sum or check these values has to parse them itself. Each caller has to handle blanks, stray whitespace and garbage on its own, and it is easy to compare the text directly and get wrong answers ("9" sorts after "10"). The booking should offer a whole-number reading of these two fields. It should clearly report "not given or unreadable" instead of throwing or inventing a zero. The stored text, the existing getters and the bean properties must not change.

Today Booking is a pure bag of 34 String fields with a getter and a setter each, and its header comment says outright that it does no parsing and that any conversion happens in the caller. The comment on the youngDriverAge and childSeatNumber fields already points at the trap this creates. Both values look numeric, but read through their getters they are text, and "9".compareTo("10") comes out positive because '9' sorts after '1'. The setter comment on youngDriverAge adds that an empty string, whitespace or non-digits are stored just as a valid number would be.

The program probably fills these fields straight from parsed response elements. The service code sets childSeatNumber from an XML value with setChildSeatNumber, so what arrives is whatever the remote side sent. Every consumer that needs the seat count as a number, or needs to check the driver age against a limit, must repeat the same null check, trim and parseInt. It also has to catch NumberFormatException each time. That repetition is the gap. The class knows which two fields are numeric-looking, so it should offer one consistent way to read them as numbers.

I do not want to change what is stored. The fields must stay String, because the setters are called with raw parser output. Changing the type would break those call sites and would lose the original text when it is unreadable. The existing getters must also keep returning exactly what was last set, including null. So the feature is purely additive: two read-only accessors that parse the stored text on each call and leave the field untouched.

The names matter more than usual here. The comment on getSurName notes that bean property names come from accessor names. If I called the new methods getYoungDriverAgeValue or similar, introspection-based tools would suddenly see extra properties. That probably includes a JSON serializer if Booking is ever written out, and it would change the shape of that output. I therefore avoid the get and is prefixes and name them youngDriverAgeAsInteger and childSeatNumberAsInteger. Nothing that enumerates bean properties will notice them. The class javadoc currently says each field has one getter and one setter, which stays true, and I extend it to explain why these two readers are named differently.

For the return type I choose Integer rather than int. A plain int would force me to pick a fallback, and zero is a real, meaningful value for child seats, so returning zero for "nothing given" would blur two different situations. Returning null keeps "not set or unreadable" distinct from "zero". It also matches how the existing getters already report an unset field. A caller that wants a default can apply one itself. Adding a second overload with a default parameter would be scope creep.

Both accessors share one private static helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming matters because values from XML often carry surrounding whitespace or line breaks. Integer.valueOf accepts an optional sign, so "+3" reads as 3.

Negative values are not meaningful for either field, since neither an age nor a seat count can be below zero. So the helper also returns null when the parsed value is negative. I would rather report "unreadable" than pass a nonsensical -1 on to booking logic. This check lives in the helper, so both fields get it. If a future field needs negatives, it would need its own reader. Since the helper is private, that costs nothing today.

Now some example inputs. With youngDriverAge set to " 21 ", getYoungDriverAge still returns " 21 " with the spaces, and youngDriverAgeAsInteger returns 21. With childSeatNumber set to "2", the getter returns "2" and childSeatNumberAsInteger returns 2. Compare two bookings with seat texts "9" and "10". Comparing the getter results says the first is larger. Comparing the new accessors gives 9 against 10, the numerically correct order.

The edge cases all resolve to null without throwing. A booking built with the two-argument constructor has both fields null, so both new accessors return null. An empty string, "   ", "two", "1.5" or "-1" also gives null. "007" gives 7, because leading zeros are accepted by Integer.valueOf. A value past Integer.MAX_VALUE throws NumberFormatException inside valueOf, and that is caught and turned into null. The setters are not touched, so setting null or garbage still stores it as-is, and the text getter still returns it.

The accessors keep the class invariant that no method reads or changes more than its own field. youngDriverAgeAsInteger reads only youngDriverAge and childSeatNumberAsInteger reads only childSeatNumber, and neither writes anything. Parsing on each call rather than caching a parsed value also means a later setter call is reflected at once. I never need to keep a second field in sync.

Several comments become false or incomplete and need mending. The file header claims the class performs no parsing and that any conversion happens in the caller. I reword it to say the class does no validation, and that youngDriverAge and childSeatNumber can also be read as whole numbers by parsing on each call, while every other conversion stays with the caller. The field comment about text comparison gains a sentence pointing to the new accessors. The youngDriverAge setter comment gains a note that such blank or non-digit text reads back as null through the numeric accessor.

I deliberately leave other numeric-looking fields alone. additionalDrivers, for instance, may well be a flag rather than a count, and the class comments never call it numeric. Interpreting it would be a guess. The date-time fields are free text with no known format, so parsing them is a separate and riskier job. This change stays with the two fields the class already describes as numbers.

A test should pin down the following. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored. Non-digits, decimals, negative numbers and overflow give null. A plain "0" gives 0, not null. The numeric ordering of "9" and "10" comes out right. The text getters still return the exact stored strings, whitespace included. A test should also check that introspecting Booking yields the same bean property names as before.

No existing call site changes behaviour. Every setter call in the service code compiles and stores exactly what it stores today. Any code that reads the text getters gets the same strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one booking's data as a mutable bag of text values that callers fill and read; it performs
- * no parsing, validation or computation. Every one of its 34 fields is a String, so dates, counts,
- * ages and flags all travel as raw text and any conversion happens in the caller. An instance can
+ * no validation and stores nothing but text. Every one of its 34 fields is a String, so dates,
+ * counts, ages and flags all travel as raw text. The two numeric-looking fields, youngDriverAge and
+ * childSeatNumber, can additionally be read as whole numbers through accessors that parse the
+ * stored text on each call without changing it; every other conversion happens in the caller. An
+ * instance can
  * be built empty and filled through setters, built with only its ranum and booking status, or
  * built with every field at once. The getters then return exactly what was last stored, including
  * null for anything never set.
@@ -11,6 +14,10 @@
 /**
  * Each field has one getter and one setter named after it in JavaBean style. No getter or setter
  * reads or changes more than its own field, so fields never affect one another.
+ * <p>
+ * youngDriverAgeAsInteger and childSeatNumberAsInteger deliberately avoid the get prefix, so
+ * bean-based tools see exactly the same properties as before; each only reads the field it is
+ * named after and never writes anything.
  */
 public class Booking {
     private String ranum;
@@ -58,7 +65,9 @@
     private String tourismRadio;
     /**
      * Numeric-looking fields such as youngDriverAge and childSeatNumber are compared as text
-     * unless parsed first: "9".compareTo("10") is positive because '9' sorts after '1'.
+     * when read through their getters: "9".compareTo("10") is positive because '9' sorts after
+     * '1'. youngDriverAgeAsInteger and childSeatNumberAsInteger parse the text instead, so 9
+     * compares below 10.
      */
     private String youngDriverAge;
     private String childSeatNumber;
@@ -380,8 +389,18 @@
     }
 
     /**
+     * Reads youngDriverAge as a whole number, ignoring surrounding whitespace. Returns null when
+     * the age is unset, blank, negative, too large for an int, or not a plain base-10 integer, so
+     * "not given" stays distinguishable from a real value. The stored text is left unchanged and
+     * getYoungDriverAge still returns it exactly.
+     */
+    public Integer youngDriverAgeAsInteger() {
+        return parseWholeNumber(youngDriverAge);
+    }
+
+    /**
      * Stores the age text unchanged; an empty string, whitespace or non-digits are accepted just
-     * as a valid number would be.
+     * as a valid number would be, and youngDriverAgeAsInteger then reads such text as null.
      */
     public void setYoungDriverAge(String youngDriverAge) {
         this.youngDriverAge = youngDriverAge;
@@ -391,6 +410,16 @@
         return childSeatNumber;
     }
 
+    /**
+     * Reads childSeatNumber as a whole number, ignoring surrounding whitespace. Returns null when
+     * the count is unset, blank, negative, too large for an int, or not a plain base-10 integer;
+     * "0" reads as 0, so an explicit zero is never confused with a missing value. The stored text
+     * is left unchanged and getChildSeatNumber still returns it exactly.
+     */
+    public Integer childSeatNumberAsInteger() {
+        return parseWholeNumber(childSeatNumber);
+    }
+
     public void setChildSeatNumber(String childSeatNumber) {
         this.childSeatNumber = childSeatNumber;
     }
@@ -414,4 +443,29 @@
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming surrounding whitespace. Returns
+     * null for null, blank, negative, overflowing or otherwise non-integer text instead of
+     * throwing, so the numeric accessors never fail on whatever raw text was stored.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
